The sheet's text only looks right while the strings are short. In a longer translation or at a large system font size, the title takes the whole row and leaves no room for the badge beside it. The two lines under the title run right up to the sheet edges. Labels on the play and dismiss buttons touch the button sides, and their wrapped lines are not centered.

Long text should wrap, stay centered and keep the 16dp side margin, and the badge should stay readable. Sheets with short strings should look as they do today, and the whole button must still respond to taps.

The title row holds three things in order: the title, an 8dp gap and the badge. None of the title's arguments limit its width, so `Row` measures it first and offers it everything. Only what is left goes to the gap and then to the badge. That works while the title is short, but a title that needs the full row leaves the later children with nothing, and the badge is the part that suffers.

The other texts have a milder form of the same problem. The two lines below the title use `Modifier.fillMaxWidth()` with no padding, so a line that fills the width ends at the sheet edge, while the buttons are inset by `dimen`, which is 16dp. Inside both buttons the only padding after the clickable is 19dp vertical, so a long label can reach the button's sides. Neither button label passes a `TextAlign`, so a label that wraps probably falls back to start alignment, even though the block as a whole is centered.

For the title I want `weight(1f, fill = false)`. `Row` measures unweighted children before weighted ones, so the gap and the badge get their natural width first and the title wraps in the remainder. The `fill = false` part matters: with the default, a short title would stretch across the free space and push the badge to the far side, and the pair would no longer sit together in the center. Putting the weight on the badge instead would not help, because the title would then still be measured first at full width. Limiting the title to one line with an ellipsis would save the badge but lose words, which is worse for a heading.

Take a 360dp wide sheet, a title that needs 340dp on one line and a badge that needs 50dp. Today the title takes 340dp, the gap takes 8dp and the badge is offered 12dp, far less than it needs. With the row inset by 16dp on each side there are 328dp to share, the gap and badge take 58dp, and the title wraps within 270dp. With a 150dp title, the group is 208dp wide and starts 76dp from the sheet edge today. In the inset row it starts at 60dp plus 16dp, which is the same place.

The button labels need less. In the play button the label is the last child after the icon and a 12dp gap, so it already receives only the remaining width and needs no weight. What it lacks is horizontal padding inside the button and centered lines. I add the padding after `clickable`, next to the 19dp, so it counts as part of the tap area and the button keeps its outer size. Padding placed before `clickable` would shrink the area that reacts to touch. The comment above that row speaks only of vertical padding there, so it has to mention both directions.

The dismiss button gets the same inner padding. On the 360dp sheet its label can be 328dp wide today and touch the border on both sides; afterwards it has 296dp. `Modifier.align(Alignment.Center)` only positions the text block in the `Box`, so I also pass `TextAlign.Center` to center each wrapped line.

One visible consequence is that text which only just fits on one line today may wrap to two, because each of these texts has less width than before. I accept that, since those are exactly the cases that touch an edge. Wrapped text also makes the sheet taller. Whether the host of this content scrolls on a short window still has to be checked, and I leave that alone here, because adding a scroll inside a host that already scrolls could break measurement.

A Compose UI test should pin down the title row with a long title at a large font scale, checking that the badge keeps the width it has beside a short title. A second test should check that a short title and badge stay centered together. A third should tap near the left edge of each button and expect the action to run.

@@ -79,8 +79,17 @@
             }
 
             Spacer(Modifier.height(36.dp))
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                SemiBoldText(text = stringResource(2132017571), color = ThemeColors.colors(theme).primaryText, fontSize = 22.sp)
+            // The title row keeps the same 16dp side inset as the buttons. The badge is measured before
+            // the weighted title, so a long title wraps instead of taking the badge's width. With
+            // fill = false a short title keeps its own width and the pair stays centered.
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = dimen),
+                horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SemiBoldText(
+                    Modifier.weight(1f, fill = false), stringResource(2132017571), TextAlign.Center,
+                    ThemeColors.colors(theme).primaryText, 22.sp,
+                )
                 val dimen2 = 8.dp
                 Spacer(Modifier.width(dimen2))
                 // With a 29dp corner radius the badge background is a pill at any text size this label
@@ -96,24 +105,35 @@
             }
 
             Spacer(Modifier.height(8.dp))
-            SemiBoldText(Modifier.fillMaxWidth(), stringResource(2132017244), TextAlign.Center, ThemeColors.colors(theme).primaryText, 16.sp)
+            // Both texts share the 16dp side inset, so a full line stops short of the sheet edges.
+            SemiBoldText(
+                Modifier.fillMaxWidth().padding(horizontal = dimen), stringResource(2132017244), TextAlign.Center,
+                ThemeColors.colors(theme).primaryText, 16.sp,
+            )
             Spacer(Modifier.height(8.dp))
-            SemiBoldText(Modifier.fillMaxWidth(), stringResource(2132017625), TextAlign.Center, ThemeColors.colors(theme).secondaryText, 14.sp)
+            SemiBoldText(
+                Modifier.fillMaxWidth().padding(horizontal = dimen), stringResource(2132017625), TextAlign.Center,
+                ThemeColors.colors(theme).secondaryText, 14.sp,
+            )
 
             Spacer(Modifier.height(36.dp))
             // The 16dp horizontal padding is applied before the clip and background, so the button
             // is inset from the sheet edges rather than drawn edge to edge.
-            // The 19dp vertical padding comes after the clickable, so it lies inside the tap area.
-            // The whole button height responds to touches, not just the icon and text.
+            // The second padding, 16dp horizontal and 19dp vertical, comes after the clickable, so it
+            // lies inside the tap area. It keeps a long label off the button sides, and the whole
+            // button responds to touches, not just the icon and text.
             val onPlay = remember(activity) { SwitchLambda(activity, 10) }
             Row(
                 Modifier.fillMaxWidth().padding(horizontal = dimen).clip(RoundedCornerShape(20.dp))
-                    .background(ThemeColors.colors(theme).buttonBackground).clickable { onPlay() }.padding(vertical = 19.dp),
+                    .background(ThemeColors.colors(theme).buttonBackground).clickable { onPlay() }.padding(horizontal = dimen, vertical = 19.dp),
                 horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically,
             ) {
                 Icon(painterResource(R.drawable.ic_play_button), "", tint = ThemeColors.colors(theme).buttonContent)
                 Spacer(Modifier.width(12.dp))
-                SemiBoldText(text = stringResource(2132017429), color = ThemeColors.colors(theme).buttonContent, fontSize = 18.sp)
+                SemiBoldText(
+                    Modifier, stringResource(2132017429), TextAlign.Center,
+                    ThemeColors.colors(theme).buttonContent, 18.sp,
+                )
             }
 
             Spacer(Modifier.height(10.dp))
@@ -125,9 +145,13 @@
             Box(
                 Modifier.fillMaxWidth().padding(horizontal = dimen).clip(RoundedCornerShape(20.dp))
                     .border(1.dp, ThemeColors.colors(theme).border, RoundedCornerShape(20.dp))
-                    .clickable(onClick = dismissClick).padding(vertical = 19.dp)
+                    .clickable(onClick = dismissClick).padding(horizontal = dimen, vertical = 19.dp)
             ) {
-                SemiBoldText(Modifier.align(Alignment.Center), stringResource(2132017341), color = ThemeColors.colors(theme).primaryText, fontSize = 18.sp)
+                // align centers the text block, TextAlign centers each line of a label that wraps.
+                SemiBoldText(
+                    Modifier.align(Alignment.Center), stringResource(2132017341), TextAlign.Center,
+                    ThemeColors.colors(theme).primaryText, 18.sp,
+                )
             }
             // A 50dp spacer closes the column, leaving room below the last button at the bottom of
             // the sheet.
